The settings tests claim that choices survive leaving and reopening a screen, but they only check one value of each. The switch is only ever kept in the on position, the font size only as 大, and a single reading voice is reopened. The dictation language is never looked at again after the screens close. A default that happens to match, or a value that fails to save, would go unnoticed. Every font size, every offered voice, both languages and both switch positions should be shown to last, with all present checks still in place.

The promise these tests make is that a reader's choice is still there on the next visit. Today each kind of choice is sampled once. The switch behind setting_net_sc is set to true, the screen is finished and rebuilt, and the new one is expected to be checked. The font size dialog is opened once and 大 is picked. One voice out of six is picked and reopened. The language goes to 英文, and the only later look at it is on a settings screen that is still open.

The switch is the clearest weak spot. Suppose it starts out on and nothing is ever saved. The present lines call setChecked(true), which changes nothing, and the rebuilt screen reports true, so the test passes without any storage at all. If it starts out off, the same lines do prove that on is kept, but they say nothing about turning it off again. I can't tell from these lines which default applies, so the test should not depend on it.

Going through true, false and true settles that. Whatever the default is, at least one step to true follows a false and the step to false follows a true, so each position is stored as a real change. In the example above, the second step sets false, a fresh screen comes back with true, and the assertion fails as it should. The sequence ends on true, the state the present test leaves behind, so the cache part that follows starts from the same place.

For the font size I want the whole list, because a dialog can map one entry wrongly and leave the others right. If 超大 were stored as the same value as 大, the present lines would still pass: they pick 大 and read 大. Walking the sizes gives 小, 中, 大, 超大, and the step for 超大 would then read 大 from the rebuilt screen and fail with 超大 as the expected value.

The same default problem returns with the first size in the walk. If 小 is the default, picking it first proves nothing. So I finish by picking 小 once more, right after 超大. Every size then follows a different one at least once. The dialog is opened five times rather than once, and I compare the offered list with the expected four on each opening, which also shows that an earlier choice doesn't alter what is offered.

There is a layout side to that walk. The helper pick finds the tapped text among the views of the dialog's list, so a row that isn't laid out can't be found. The third row is evidently reachable on the default screen, but I don't want the fourth to depend on a small height. The language and voice test already runs at w360dp-h780dp, and I use the same qualifier here. The version label check is a plain text comparison and shouldn't care about screen size.

The language has the largest gap. The present lines check the tick beside 英文 and the label on the settings screen underneath, both on live instances. A choice that is only passed between open screens, never saved, satisfies both. With the new lines the settings are closed and built again, and the label must still read 英文; in the unsaved case it would be back at the string speech_setting_ch and the assertion would fail.

I also open the language screen afresh and expect the tick in the English row before anything is tapped, since that screen probably reads the stored value on its own path. Then I go back to Chinese and repeat the check. That direction matters because Chinese is what shows before any choice: a screen that could leave the default but not return to it would look fine today.

To tap the Chinese row I use tapWhere on its hidden tick, right_ok_img1, rather than searching for the text. The id is already used here, and the climb to the clickable row works from any view inside it. I'm assuming the tick sits inside that clickable row, as the English one appears to; this is something to confirm on the first run. Searching for the string would assume instead that the row's text equals the settings label, which is no safer.

The tick assertions are needed three times, so they go into one small helper that takes the id that must be ticked and the id that must not. It keeps the full strength of the present check: shown, with a width, with a drawable, and the other one not shown. It drains the looper first, because on a freshly built screen the width is only meaningful once layout has run.

For the voices, the list that pick returns is enough to drive the loop. The present test only looks at its size, so five of the six voices are never chosen. I keep the explicit case for the male English voice, with its label and its stored id, because it pins a concrete value in the preferences. After it, each offered voice is picked, the screen is rebuilt from the same intent, and the label must match.

I don't want to write the other five ids into the test, since I would be inventing expectations. What can be said without knowing them is that each voice must store some id and that no two voices may share one. If two names stored the same id, one of them would most likely come back under the other's label, and the repeated id is caught directly as well. The loop starts after the male English voice has been chosen, so the first entry normally follows a different one.

With both parts growing, one method covering languages and voices becomes hard to read when it fails. I split it in two, the language half keeping the checks on the row and the initial label, and the voice half keeping the sliders. Each opens its own settings screen. The closing and rebuilding of the settings is now needed in four places, so it gets a helper too, which finishes the old instance before building the next. I keep both new helpers private, because no other class needs them.

I considered a parameterised runner over the values, but the class runs under RobolectricTestRunner and the remaining tests have no use for parameters. Loops with the value as the assertion message identify the failing case well enough. The cost is some extra time, mostly from repeated taps, which probably each wait a moment to avoid being taken for double clicks. The fetch helper that the home tests call is untouched, so they get what they get today.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SettingActivity and the screens it opens: switches and the font size that
- * survive reopening, cache clearing through CacheManager, and titles and back buttons laid out on
- * a fixed 360x780 dp screen. They also cover voice and language choices, feedback sent to the stub
+ * Robolectric tests of SettingActivity and the screens it opens: a switch, the font sizes, the
+ * dictation languages and the reading voices, each kept when its screen is opened again, cache
+ * clearing through CacheManager, and titles and back buttons laid out on a fixed 360x780 dp
+ * screen. They also cover feedback sent to the stub
  * server, account deletion through the WebView's sign bridge, and signing out. Before each test
  * the theme colour is set on the application. The static helpers pick, tapWhere, fetch and loaded
  * are shared with other test classes. They take a dialog's list and tap an item, tap the row
@@ -82,13 +83,14 @@
             // message.
             assertTrue(names[i], com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find(setting.findViewById(rows[i]), names[i]) != null);
         }
-        ((CompoundButton) setting.findViewById(R.id.setting_net_sc)).setChecked(true);
-        // The activity is finished and rebuilt, so the switch state below can only come from
-        // storage, not from the old instance.
-        setting.finish();
-
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.setting_net_sc)).isChecked());
+        // On, off and on again: whichever position is the default, each one is reached from the
+        // other at least once, so a position that is not stored shows up.
+        SettingActivity again = setting;
+        for (boolean on : new boolean[]{true, false, true}) {
+            ((CompoundButton) again.findViewById(R.id.setting_net_sc)).setChecked(on);
+            again = reopened(again);
+            assertEquals(on, ((CompoundButton) again.findViewById(R.id.setting_net_sc)).isChecked());
+        }
 
         // An entry under a net cache key makes clearing observable: it must survive a cancel and
         // be gone after a confirm.
@@ -155,6 +157,21 @@
         assertEquals(Arrays.asList("设置", "登录", "注册", "意见反馈", "关于我们", "朗读设置", "语音设置"), titles);
     }
 
+    /** Closes the settings and opens them anew, so nothing the old screen held shows in the new one. */
+    private static SettingActivity reopened(SettingActivity setting) {
+        setting.finish();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The one language row shows its tick, drawn, and the other row shows none. */
+    private static void assertTicked(SpeechSettingsActivity speech, int ticked, int other) {
+        // A screen just built needs its layout run before the tick has a width.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.ImageView tick = speech.findViewById(ticked);
+        assertTrue(tick.isShown() && tick.getWidth() > 0 && tick.getDrawable() != null);
+        assertFalse(speech.findViewById(other).isShown());
+    }
+
     /** The items of the latest dialog's list; taps the one with this text. */
     static List<String> pick(String item) {
         // Finds the tapped text in the latest dialog; its parent must be the ListView, or the cast
@@ -175,17 +192,20 @@
     }
 
     @Test
-    public void theFontSizeDialogOffersTheSizesAndAChoiceIsKeptAndTheVersionShows() throws Exception {
+    @Config(qualifiers = "w360dp-h780dp") // room for every row of the dialog's list
+    public void theFontSizeDialogOffersTheSizesAndEachChoiceIsKeptAndTheVersionShows() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("V1.0.0", ((TextView) setting.findViewById(R.id.setting_version_update)).getText().toString());
-        tap(setting, R.id.btn_setting_fontsize);
-        // Returns the four sizes offered and picks the third.
-        assertEquals(Arrays.asList("小", "中", "大", "超大"), pick("大"));
-        setting.finish();
-
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A fresh screen shows the stored choice, proving the pick was saved, not just displayed.
-        assertEquals("大", ((TextView) again.findViewById(R.id.fonstsize)).getText().toString());
+        // 小 is picked again at the end, so every size replaces a different one at least once,
+        // even if the first pick is the default.
+        for (String size : new String[]{"小", "中", "大", "超大", "小"}) {
+            tap(setting, R.id.btn_setting_fontsize);
+            // The same four sizes are offered each time, whatever was chosen before.
+            assertEquals(size, Arrays.asList("小", "中", "大", "超大"), pick(size));
+            // A fresh screen shows the stored choice, proving the pick was saved, not just displayed.
+            setting = reopened(setting);
+            assertEquals(size, ((TextView) setting.findViewById(R.id.fonstsize)).getText().toString());
+        }
     }
 
     /** A tap where this view shows, as a finger's: on the row that holds it. */
@@ -206,23 +226,43 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
-    public void aTapOnALanguageOrAVoicePicksItAndThePickedVoiceShowsWhenTheScreenOpensAgain() throws Exception {
+    public void aTapOnALanguagePicksItAndThePickedLanguageShowsWhenTheScreensOpenAgain() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(setting.findViewById(R.id.rl_setting_speech).isShown()); // dictation's language row beside read-aloud's
         // Before any choice, the dictation language shows the Chinese option.
-        assertEquals(setting.getString(R.string.speech_setting_ch), ((TextView) setting.findViewById(R.id.speech_language)).getText().toString());
+        String chinese = setting.getString(R.string.speech_setting_ch);
+        assertEquals(chinese, ((TextView) setting.findViewById(R.id.speech_language)).getText().toString());
         tap(setting, R.id.rl_setting_speech);
         SpeechSettingsActivity speech = Robolectric.buildActivity(SpeechSettingsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         tapWhere(com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find(speech.getWindow().getDecorView(), "英文"));
-        android.widget.ImageView tick = speech.findViewById(R.id.right_ok_img2);
         // The English row's tick must be shown and drawn, and the other row's tick hidden.
-        assertTrue(tick.isShown() && tick.getWidth() > 0 && tick.getDrawable() != null);
-        assertFalse(speech.findViewById(R.id.right_ok_img1).isShown());
+        assertTicked(speech, R.id.right_ok_img2, R.id.right_ok_img1);
         // The settings screen, still open underneath, already shows the new language, so the
         // choice reaches it without a reopen.
         assertEquals("英文", ((TextView) setting.findViewById(R.id.speech_language)).getText().toString());
-
+        speech.finish();
+
+        // Both screens built anew still show English, before anything is tapped in them.
+        setting = reopened(setting);
+        assertEquals("英文", ((TextView) setting.findViewById(R.id.speech_language)).getText().toString());
+        tap(setting, R.id.rl_setting_speech);
+        speech = Robolectric.buildActivity(SpeechSettingsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertTicked(speech, R.id.right_ok_img2, R.id.right_ok_img1);
+
+        // The way back to Chinese, through the row that holds the hidden tick, is kept as well.
+        tapWhere(speech.findViewById(R.id.right_ok_img1));
+        assertTicked(speech, R.id.right_ok_img1, R.id.right_ok_img2);
+        assertEquals(chinese, ((TextView) setting.findViewById(R.id.speech_language)).getText().toString());
+        setting = reopened(setting);
+        assertEquals(chinese, ((TextView) setting.findViewById(R.id.speech_language)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aTapOnAVoicePicksItAndEachPickedVoiceShowsWhenTheScreenOpensAgain() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting, R.id.rl_setting_tts);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         TtsSettingActivity tts = Robolectric.buildActivity(TtsSettingActivity.class, next).setup().get();
@@ -232,7 +272,8 @@
         // Tapping the voice name opens the voice dialog; there are six voices, and the male
         // English one is picked.
         tapWhere(tts.findViewById(R.id.tv_setting_voice_name));
-        assertEquals(6, pick("亨利（男声，英语）").size());
+        List<String> voices = pick("亨利（男声，英语）");
+        assertEquals(6, voices.size());
         tts.finish();
 
         // Rebuilt from the same intent, so only what was saved can make the label match.
@@ -240,6 +281,19 @@
         assertEquals("亨利（男声，英语）", ((TextView) again.findViewById(R.id.tv_setting_voice_name)).getText().toString());
         // The shown name is kept in preferences as its voice id.
         assertEquals("henry", again.getSharedPreferences("tts_setting", 0).getString("voice_name_preference", null));
+
+        // Each voice offered is kept the same way, under an id that no other voice has.
+        List<String> ids = new ArrayList<>();
+        for (String voice : voices) {
+            tapWhere(again.findViewById(R.id.tv_setting_voice_name));
+            assertEquals(voice, voices, pick(voice));
+            again.finish();
+            again = Robolectric.buildActivity(TtsSettingActivity.class, next).setup().get();
+            assertEquals(voice, ((TextView) again.findViewById(R.id.tv_setting_voice_name)).getText().toString());
+            String id = again.getSharedPreferences("tts_setting", 0).getString("voice_name_preference", null);
+            assertFalse(voice, id == null || ids.contains(id));
+            ids.add(id);
+        }
     }
 
     @Test
